Corporate payments put the amount into the request as whatever text the stored number happens to produce. Depending on its internal scale, that can be exponent notation such as 1E+5, or a long tail of zeros after the cents. Send the amount as an ordinary decimal figure with no exponent and no padding zeros past two decimals. Never change its value, and leave amounts that already read normally as they are.

The amt element is filled from paymentInfo.getAmount().toString(). The amount is probably a BigDecimal, which is the usual type for money here; that still has to be confirmed against PaymentInfo, because the fix relies on it. BigDecimal.toString is not a display format for money. It reflects the unscaled value and the scale, so two equal amounts can give different text, and a negative scale gives scientific notation. The payment is correct in memory, but the field that goes to the bank may not look like an amount at all.

Two inputs show it. An amount of one hundred thousand held as new BigDecimal("1E+5"), which is also what stripTrailingZeros leaves behind, is sent today as 1E+5; it should be 100000. An amount held with ten decimals, 2500.0000000000, is sent today with all ten zeros; it should be 2500.00. The second form is a plausible one if the value comes from a database column with a wide scale. Whether the bank tolerates either form I can't tell from the code, but neither is something a payment request should depend on.

Calling toPlainString alone cures the exponent but keeps the padding. Forcing setScale(2) with a rounding mode would cure both, yet it would silently turn 12.345 into a different sum, and it would also rewrite 100 as 100.00 for payments that go out fine now. I don't want a formatting step to decide how much money moves. So I only touch amounts whose scale is above two: I strip trailing zeros, then bring the scale back up to two if stripping went below it. Raising the scale only appends zeros, so setScale(2) needs no rounding there and cannot throw. Everything then goes through toPlainString.

The edge cases follow from that. With a scale of zero, one or two, toString never uses an exponent, so 100, 100.5 and 100.50 produce exactly the text they produce now. An amount of 12.345 still goes out as 12.345, leaving any rejection to the other side as today. A zero with scale ten, which prints as 0E-10 now, becomes 0.00. A null amount still ends in a NullPointerException, as the comment above the field says, since the first thing done with the value is to ask for its scale. That comment should also say how the amount is written.

The formatting belongs in a small private method, so nothing that refers to CompanyPayImpl is affected: the bank's metadata lists the class and the pretreatment step uses its class name, and both stay valid. A test should build a request, run pack and read the amt element, checking 1E+5, 2500.0000000000, 100, 100.5 and 12.345 against the texts above. The 12.345 case matters most, because it is the one that would catch someone introducing rounding later.

@@ -24,7 +24,14 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * Trailing zeros beyond this many decimals are not sent to the bank.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * One payment per request, so pack reads only index 0.
      */
@@ -75,7 +82,8 @@
         // The currency is passed as set on the payment, not fixed to CNY.
         JDomUtils.addChild(body, "cur_code", paymentInfo.getCurrency());
         // A null amount throws NullPointerException. cert_no takes the bank batch sequence id.
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toString());
+        // The amount is written as a plain decimal, never in exponent notation.
+        JDomUtils.addChild(body, "amt", formatAmount(paymentInfo.getAmount()));
         JDomUtils.addChild(body, "cert_no", paymentInfo.getBankBatchSeqId());
         boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
         String exp = paymentInfos[0].getExplanation();
@@ -107,6 +115,24 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * Writes the amount without an exponent and without padding zeros past two decimals.
+     * The value is never rounded: significant digits past two decimals are kept, and an
+     * amount with two decimals or fewer keeps the decimals it has.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal result = amount;
+        if (amount.scale() > AMOUNT_SCALE) {
+            result = amount.stripTrailingZeros();
+            // Stripping may go below two decimals, or even below zero for round sums.
+            // Raising the scale again only appends zeros, so no rounding is needed.
+            if (result.scale() < AMOUNT_SCALE) {
+                result = result.setScale(AMOUNT_SCALE);
+            }
+        }
+        return result.toPlainString();
+    }
+
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // The pay parser's result is discarded. The response is built from the request's payment
         // list.
